A listener built on the adapter that overrides only the single catch-all hook gets the same call for all six kinds of model change. The adapter knows whether an item model was added or removed, a student results model was added or removed, the analysis data changed or the assignment changed, but drops that fact on the way. A subclass should be able to handle every change in one place and still learn which kind it was. Subclasses that override only the existing hook must keep receiving every change exactly as today. The class comments should describe the result accurately.

The adapter funnels every listener method into analysisModelChanged(AnalysisModelEvent). That is the point of the class: override one method, hear about everything. The trouble is what gets lost in the funnel. When itemModelRemoved runs, the code knows for certain that an item model was removed, because that is the method that was called. It then passes on only the event, so the one fact that is beyond doubt at that moment disappears before the subclass sees it.

The existing comments admit this. The one in itemModelRemoved says a subclass that needs to tell removals from additions must override that method itself, and the one in studentResultsModelAdded says the hook alone cannot tell a student result being added from an item being changed. The second comment then sends the reader to the event. Whether the event holds enough to separate an addition from a removal would have to be checked in its own class, and the adapter should not depend on it when it already has the answer.

Take one event object e. Today itemModelAdded(e) ends in analysisModelChanged(e), and itemModelRemoved(e) also ends in analysisModelChanged(e). The two calls are identical, so a subclass that wants to insert a row in one case and drop it in the other has nothing in the call to branch on. The same holds for studentResultsModelAdded(e) against studentResultsModelRemoved(e), and for analysisDataChanged(e) against assignmentChanged(e).

The workaround that the comments suggest is to override the specific methods. That works for one special case, but a subclass that wants a single handler aware of the kind has to override all six and label each call itself, which is the very boilerplate an adapter exists to remove. It is also easy to miss one, and the missed one would silently fall through to the do-nothing hook.

I want to keep analysisModelChanged(AnalysisModelEvent) exactly as it is. It is public and is the documented extension point, so subclasses probably override it already; adding a parameter to it would leave those overrides orphaned and never called. Putting the kind on the event would mean changing another class and whatever creates the events, to record something this class can already supply. So I add a second step between the six methods and the old hook: a protected modelChanged that takes a ChangeKind and the event, and by default forwards the event to analysisModelChanged.

With that in place, itemModelAdded(e) calls modelChanged(ChangeKind.ITEM_MODEL_ADDED, e), which by default calls analysisModelChanged(e). itemModelRemoved(e) calls modelChanged(ChangeKind.ITEM_MODEL_REMOVED, e) and then, again by default, analysisModelChanged(e). A subclass that overrides only the old hook still gets one call per change with the same event object. A subclass that overrides modelChanged gets the two cases with different kinds and can switch on them.

An enum nested in the adapter suits this better than int constants or strings. The set of kinds is closed and matches the six listener methods one to one, and a switch over it reads clearly. It has to be at least protected because a protected method that subclasses in other packages override takes it as a parameter. I give the new method its own name instead of overloading analysisModelChanged, so that nobody overrides the wrong variant by accident and the comments can refer to each hook without ambiguity.

The edge case worth documenting is a subclass that overrides both hooks. If its modelChanged does not call super, the old hook is no longer reached from the six methods, because the forwarding lives in the default body. That is ordinary Java behaviour and gives the subclass control over double handling, but it would surprise someone who expects both to fire, so the method comment says it. A direct call to analysisModelChanged skips modelChanged and therefore carries no kind; that is acceptable, since nothing in such a call says what happened.

Several comments would become false and have to move with the code. The class comment says each method forwards to analysisModelChanged, and the comment on that hook says every other method invokes it; both are now true only by way of modelChanged. The remarks in itemModelRemoved and studentResultsModelAdded about having to override the method or inspect the event need to point to the new option. The warning in analysisDataChanged that model-wide events carry no item or results stays, because passing a kind does not change what the event contains.

A test should use a subclass that overrides only modelChanged, call each of the six methods once with the same event, and check that six distinct kinds arrive in the matching order, each with that same event. This pins down the likeliest slip, a copied line carrying the wrong constant. A second subclass that overrides only analysisModelChanged should receive exactly six calls for the same sequence, which guards existing listeners against both lost and doubled notifications. A third, overriding both and calling super from modelChanged, should see each change once in each hook.

@@ -1,12 +1,26 @@
 package com.ti.et.assessment;
 
 /**
- * A convenience class that implements {@link AnalysisModelListener} methods.  Each method
- * forwards to {@link #analysisModelChanged(AnalysisModelEvent)}, which does nothing and can be
- * overridden as necessary.
+ * A convenience class that implements {@link AnalysisModelListener} methods.  Each event method
+ * reports its kind of change to {@link #modelChanged(ChangeKind, AnalysisModelEvent)}, which
+ * forwards to {@link #analysisModelChanged(AnalysisModelEvent)}.  The latter does nothing.  Either
+ * can be overridden as necessary.
  */
 public class AnalysisModelAdapter implements AnalysisModelListener
 {
+	/**
+	 * The kinds of change that the event methods of this class report, one for each method.
+	 */
+	public enum ChangeKind
+	{
+		ITEM_MODEL_ADDED,
+		ITEM_MODEL_REMOVED,
+		STUDENT_RESULTS_MODEL_ADDED,
+		STUDENT_RESULTS_MODEL_REMOVED,
+		ANALYSIS_DATA_CHANGED,
+		ASSIGNMENT_CHANGED
+	}
+
 	/**
 	 * Invoked when a new {@link ItemModel} has been added to a {@link AssessmentAnalysisModel}.
 	 * 
@@ -14,9 +28,9 @@
 	 */
     public void itemModelAdded(AnalysisModelEvent model)
     {
-    	// Each event method forwards here, so a subclass that overrides only analysisModelChanged
-    	// receives every kind of change.
-    	analysisModelChanged(model);
+    	// Each event method passes its own kind to modelChanged. By default that ends in
+    	// analysisModelChanged, so a subclass that overrides only that hook receives every change.
+    	modelChanged(ChangeKind.ITEM_MODEL_ADDED, model);
     }
 
     /**
@@ -26,9 +40,9 @@
      */
     public void itemModelRemoved(AnalysisModelEvent model)
     {
-    	// Removal events arrive through the same single hook as additions, so a subclass that
-    	// needs to tell them apart must override this method itself.
-    	analysisModelChanged(model);
+    	// Removal events arrive through the same hooks as additions. A subclass that needs to
+    	// tell them apart can override modelChanged and look at the kind.
+    	modelChanged(ChangeKind.ITEM_MODEL_REMOVED, model);
     }
 
     /**
@@ -38,9 +52,9 @@
      */
     public void studentResultsModelAdded(AnalysisModelEvent model)
     {
-    	// A subclass that overrides only analysisModelChanged cannot tell from the hook alone
-    	// whether a student result was added or an item was changed. It has to inspect the event.
-    	analysisModelChanged(model);
+    	// A subclass that overrides only analysisModelChanged cannot tell from that hook alone
+    	// whether a student result was added or an item was changed. The kind passed here says so.
+    	modelChanged(ChangeKind.STUDENT_RESULTS_MODEL_ADDED, model);
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     public void studentResultsModelRemoved(AnalysisModelEvent model)
     {
-    	analysisModelChanged(model);
+    	modelChanged(ChangeKind.STUDENT_RESULTS_MODEL_REMOVED, model);
     }
     
     /**
@@ -63,7 +77,7 @@
 	{
 		// The model-wide events carry no item or results, so handlers reached from here should not
 		// rely on either being set.
-		analysisModelChanged(model);
+		modelChanged(ChangeKind.ANALYSIS_DATA_CHANGED, model);
 	}
 
     /**
@@ -74,12 +88,26 @@
      */
     public void assignmentChanged(AnalysisModelEvent model)
     {
-    	// An assignment change is also reported through the single hook.
+    	// An assignment change is also reported through the shared hooks.
+    	modelChanged(ChangeKind.ASSIGNMENT_CHANGED, model);
+    }
+
+    /**
+     * Invoked by every event method of this class with the kind of change that it reports.
+     * Forwards to {@link #analysisModelChanged(AnalysisModelEvent)}. A subclass that overrides this
+     * method and still wants that hook to be invoked must call the super method.
+     * 
+     * @param kind - The {@link ChangeKind} telling which event method was invoked.
+     * @param model - The {@link AnalysisModelEvent} indicating that an analysis model has changed.
+     */
+    protected void modelChanged(ChangeKind kind, AnalysisModelEvent model)
+    {
     	analysisModelChanged(model);
     }
 
     /**
-     * Invoked by every other method of this class whenever the {@link AssessmentAnalysisModel} changes.
+     * Invoked by {@link #modelChanged(ChangeKind, AnalysisModelEvent)} whenever the
+     * {@link AssessmentAnalysisModel} changes, whatever the kind of change.
      * 
      * @param model - The {@link AnalysisModelEvent} indicating that an analysis model has changed.
      */
